The DeviceInfo tests mostly check each reader in one state only: switches set to on, one keyguard setting, one memory size, one battery level, one wallpaper and one screen with a navigation bar. A reader that always returned the enabled value, ignored its input, or failed on an empty list would still pass. Extend the suite so each reader that has an off, empty or alternative state is also checked in that state. Examples are disabled settings, no active SIM, no enabled input method, no camera and an insecure keyguard. That way the suite pins down how each value is actually derived.

The suite is built on one pattern: set a shadow, a setting or a file, then assert that DeviceInfo reads the same value back. That pattern is sound. Most readers, though, are exercised with a single input, and usually the "on" input. In deviceSettings every switch is written as 1 and every switch check except the two for lock pattern and tactile feedback is assertTrue. In security the keyguard is only ever set secure, and assertTrue follows. In buildAndHardware there is one memory size and one battery level. The weakness is concrete. isKeyguardSecure2 could return true unconditionally and security would still pass. isAutoRotateEnabled could be a constant too. getTotalMemory could mis-scale in a way that happens to give 3072 for 3 GiB.

The fix stays inside the test's own job. For readers that have a second meaningful state, I add cases that drive them into that state and assert the result. I do not touch DeviceInfo itself. I call only the readers the file already calls and the shadows it already uses. No existing assertion is dropped or relaxed. Every new check comes on top of what is there.

For settings, the clearest gap is the mirror image of deviceSettings. I add a deviceSettingsDisabled test. It writes SCREEN_BRIGHTNESS_MODE_MANUAL, WIFI_SLEEP_POLICY_DEFAULT, and 0 for AUTO_TIME, AUTO_TIME_ZONE, ACCELEROMETER_ROTATION, DEVELOPMENT_SETTINGS_ENABLED, TEXT_SHOW_PASSWORD, SOUND_EFFECTS_ENABLED and WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON. Each boolean then gets assertFalse. deviceSettingsUnset already covers the missing-key fallbacks, but only for a few keys. This test covers the explicit-zero path for all of them. I also pick a different timeout and font scale. 30000 ms giving "30" is consistent with dividing by 1000. So is 15000 ms giving "15", and a reader hard-wired to "30" fails. A font scale of 1.0f should read back as "1.0". That matches the existing "1.3" for 1.3f, which suggests the float's string form. I leave isLockPatternVisible and isTactileFeedbackEnabled out of the new test. The existing comment says they are no longer read from API 23 on, so writing 0 there would prove nothing new.

screenMetrics only covers a display where the real height exceeds the visible height by 48. The case with no navigation bar, where real and visible heights are equal, is the natural counterpart. I add screenMetricsWithoutNavBar with 720 by 1280 for both the visible and real sizes. The expected height with the navigation bar is then just heightPixels, with nothing added. The size string keeps the height-first format that the existing comment documents. With the present test only, a reader that always added 48 would pass. Under the new test it gives 1328 against an expected 1280 and fails.

For the SIM, simInSlotOneAndWithoutPermission covers a missing permission and a missing slot 0. No case has the permission held and zero active subscriptions. I add simWithoutSubscriptions. It grants READ_PHONE_STATE and calls setActiveSubscriptionInfos with no arguments, and both getSimSerial and getSimIdentifier are expected to read "". The file already expects "" when slot 0 is empty, so an empty string is probably also the contract for an empty list, rather than null or an exception.

For the Wi-Fi signal, the only data point is 0.5 giving "2". Several level counts fit that point, so I avoid full strength, whose level depends on the count. 0f must give "0" under any level count. 0.25f gives "1" whether the reader asks for five levels or six, because a quarter of four and a quarter of five both truncate to 1. Those two values pin down that the level follows the signal without guessing an unstated level count. The new wifiSignalLevels test sets the same Wi-Fi transport as network does, so the reader probably takes the same path.

networkTypeByGeneration maps LTE to "4G" and EDGE to "2G", which leaves the middle generation unchecked. I add NETWORK_TYPE_UMTS, expected as "3G". I put it after EDGE and before the permission is denied, because the existing comment stresses that order matters in the rest of that test. The comment at the top of the block gets UMTS added, so it still lists every mapping the block checks.

getEnabledInputMethods is only seen with one entry. I add a test that first sets an empty enabled list and expects an empty list back, not null. It then sets two methods and expects both labels in the order they were enabled. With a single entry, a reader that took only the first element would pass. With two entries it fails. I use Collections.emptyList() and Arrays.asList, and the file already imports both Collections and Arrays.

For hardware, hardwareOtherValues sets totalMem to 1536 MiB, which is 1.5 GiB, and a sticky battery broadcast with level 100. The expected readings are "1536" and "100". This checks that the memory conversion is a plain division by 1024 squared and not something that only agrees at whole gigabytes. No camera is added in this test, so getCameraSensorSize is expected to be "". That matches what buildAndHardware already expects with camera "0" alone, and probably means the reader looks at camera "1" and falls back to empty when it is absent. Robolectric gives each test a fresh application, so the sticky broadcast and memory info from buildAndHardware do not leak in.

In security I add the insecure keyguard. setIsKeyguardSecure(false) must give false before setIsKeyguardSecure(true) gives true, which rules out the constant-true reader. I leave the build-tag checks exactly as they are.

For the wallpaper, the only drawable is 40 by 30 at level 5. I add a second drawable, 10 by 20 at the default level 0, created from the same resources, and assign it to the stand-in's static field. The expected text is "Level: 0; IntrinsicHeight: 20; IntrinsicWidth: 10; Opacity: -3". The 40 by 30 bitmap already yields intrinsic sizes equal to its pixel size, so the density of these resources probably matches the bitmap's and the same holds for 10 by 20. Swapping height and width proportions also catches a reader that mixes up the two fields. The permission is already granted at that point, so the non-empty branch is taken.

The class-level comment says the values set up are the expected values, and that still holds. I extend it with one sentence saying that readers with an off, empty or fallback state are checked in that state too, so the intent behind the new tests is stated where a reader of the suite starts.

No other change is needed. The new tests reuse the helper transport, and the resolver and context fields. They add no imports and leave every existing assertion as it is.

@@ -66,7 +66,8 @@
 
 /**
  * Each test sets Robolectric shadows, settings or files first, then checks what DeviceInfo reads
- * back. The values set up are the expected values.
+ * back. The values set up are the expected values. Where a reader has an off, empty or fallback
+ * state, a further case checks that state too, so a reader returning a fixed value would not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -99,6 +100,22 @@
         assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), DeviceInfo.getScreenWidth(activity));
         assertEquals(String.valueOf(height), DeviceInfo.getScreenHeightWithNavBar(activity));
         // Height comes first, then width, e.g. "height:848;width:480" for the sizes set above.
+        assertEquals("height:" + height + ";width:" + DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenSizeString(activity));
+    }
+
+    @Test
+    public void screenMetricsWithoutNavBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Real and visible sizes are equal here, so nothing is added on top of heightPixels.
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setWidth(720);
+        display.setHeight(1280);
+        display.setRealWidth(720);
+        display.setRealHeight(1280);
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), DeviceInfo.getScreenWidth(activity));
+        assertEquals(String.valueOf(height), DeviceInfo.getScreenHeightWithNavBar(activity));
         assertEquals("height:" + height + ";width:" + DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenSizeString(activity));
     }
 
@@ -137,6 +154,37 @@
     }
 
     @Test
+    public void deviceSettingsDisabled() {
+        // The opposite of deviceSettings: manual brightness, the default Wi-Fi sleep policy and
+        // every switch written as 0, so each reader is also seen returning its off value.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // 15000 ms is expected back in whole seconds, "15".
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        // Read back as the float's string form, "1.0".
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.0f);
+        Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Settings.System.putInt(resolver, Settings.System.TEXT_SHOW_PASSWORD, 0);
+        Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        Settings.Global.putInt(resolver, Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, 0);
+
+        assertEquals("SCREEN_BRIGHTNESS_MODE_MANUAL", DeviceInfo.getScreenBrightnessMode(resolver));
+        assertEquals("15", DeviceInfo.getScreenOffTimeout(resolver));
+        assertEquals("1.0", DeviceInfo.getFontScale(resolver));
+        assertEquals("WIFI_SLEEP_POLICY_DEFAULT", DeviceInfo.getWifiSleepPolicy(resolver));
+        assertFalse(DeviceInfo.isAutoTimeEnabled(resolver));
+        assertFalse(DeviceInfo.isAutoTimeZoneEnabled(resolver));
+        assertFalse(DeviceInfo.isAutoRotateEnabled(resolver));
+        assertFalse(DeviceInfo.isDevelopmentSettingsEnabled(resolver));
+        assertFalse(DeviceInfo.isShowPasswordEnabled(resolver));
+        assertFalse(DeviceInfo.isSoundEffectsEnabled(resolver));
+        assertFalse(DeviceInfo.isWifiNetworkNotificationEnabled(resolver));
+    }
+
+    @Test
     public void deviceSettingsUnset() {
         // Only this key is written. The others stay unset to check the fallbacks: manual
         // brightness, timeout "0", empty font scale, default Wi-Fi sleep policy and automatic time
@@ -195,6 +243,17 @@
         assertEquals("", DeviceInfo.getSimIdentifier(context));
     }
 
+    @Test
+    public void simWithoutSubscriptions() {
+        // The permission is held but no subscription is active at all, so neither slot has an id
+        // to report and both values read empty.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+
+        assertEquals("", DeviceInfo.getSimSerial(context));
+        assertEquals("", DeviceInfo.getSimIdentifier(context));
+    }
+
     private static android.telephony.SubscriptionInfo subscription(int id, int slot) {
         return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo();
     }
@@ -214,16 +273,31 @@
     }
 
     @Test
+    public void wifiSignalLevels() {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_WIFI));
+        // No signal is the lowest level, "0"; a quarter of full strength is one level up, "1".
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals("0", DeviceInfo.getWifiSignalLevel(context));
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        assertEquals("1", DeviceInfo.getWifiSignalLevel(context));
+    }
+
+    @Test
     public void networkTypeByGeneration() {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Cellular transport with the permission held: LTE maps to "4G" and EDGE to "2G".
+        // Cellular transport with the permission held: LTE maps to "4G", EDGE to "2G" and UMTS to
+        // "3G".
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_CELLULAR));
         shadowOf(context.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", DeviceInfo.getNetworkType(context));
 
         shadowOf(context.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", DeviceInfo.getNetworkType(context));
+
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", DeviceInfo.getNetworkType(context));
 
         // Order matters here. With the permission gone the type is null; only once there is no
         // active network info at all does it become "-".
@@ -282,6 +356,20 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
+    @Test
+    public void inputMethodsNoneAndSeveral() {
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        // With nothing enabled the list is empty rather than null.
+        shadowOf(inputMethodManager).setEnabledInputMethodInfoList(Collections.emptyList());
+        assertEquals(Collections.emptyList(), DeviceInfo.getEnabledInputMethods(context));
+
+        // Two enabled methods are both listed by label, in the order they are enabled.
+        shadowOf(inputMethodManager).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Test Keyboard", null),
+                new InputMethodInfo("com.example.voice", "com.example.voice.Voice", "Voice Input", null)));
+        assertEquals(Arrays.asList("Test Keyboard", "Voice Input"), DeviceInfo.getEnabledInputMethods(context));
+    }
+
     /**
      * The qualifier gives the resources a German locale while the JVM default is France. The
      * language follows the JVM ("fr") and the date pattern follows the resources ("dd.MM.yy").
@@ -340,6 +428,21 @@
     }
 
     @Test
+    public void hardwareOtherValues() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 1.5 GiB is expected back in MiB: 1536 * 1024^2 / 1024^2 = 1536.
+        memoryInfo.totalMem = 1536L * 1024 * 1024;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        // A full battery is read back as "100".
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+
+        assertEquals("1536", DeviceInfo.getTotalMemory(context));
+        assertEquals("100", DeviceInfo.getBatteryLevel(context));
+        // Without any camera the size reads empty, as it does with camera "0" alone.
+        assertEquals("", DeviceInfo.getCameraSensorSize(context));
+    }
+
+    @Test
     public void storage() throws IOException {
         // ANDROID_ROOT and ANDROID_DATA point Environment at these test folders (see pom.xml)
         File root = new File(System.getenv("ANDROID_ROOT"));
@@ -376,6 +479,9 @@
         ShadowBuild.setTags("test-keys");
         assertTrue(DeviceInfo.isDeviceRooted());
 
+        // An insecure keyguard reads false before the secure one reads true.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertFalse(DeviceInfo.isKeyguardSecure2(context));
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         assertTrue(DeviceInfo.isKeyguardSecure2(context));
     }
@@ -444,5 +550,10 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("Level: 5; IntrinsicHeight: 30; IntrinsicWidth: 40; Opacity: -3", DeviceInfo.getWallpaperDrawableInfo(context));
+
+        // A second drawable, 10x20 at the default level 0, shows the values follow the current
+        // wallpaper and that height and width are not swapped.
+        WallpaperManagerStandIn.wallpaper = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        assertEquals("Level: 0; IntrinsicHeight: 20; IntrinsicWidth: 10; Opacity: -3", DeviceInfo.getWallpaperDrawableInfo(context));
     }
 }
